When the channel list cannot be fetched, for example with no connection or a server error, the screen shows a short toast with the error text and then stays an empty grid for good. The only way to try again is to leave and reopen the screen. A user should be able to retry the load or close the screen from where the error is reported, without rotating or reopening anything. A response that yields no channel at all should say so instead of showing a blank grid. Pending requests also should not deliver results to a screen that has already been closed.

Right now `onCreate` builds a single `JsonArrayRequest` inline and adds it to the queue. The success listener parses every element into a `Canal`, then creates the `RecyclerView` adapter and a `GridLayoutManager`. The error listener only shows `error.toString()` in a `Toast.LENGTH_SHORT` toast. The request exists only as a local variable inside `onCreate`, so nothing can send it again. After a failure the activity just sits there with nothing in the recycler view.

The root cause is structural: loading is not a reusable step. So the first thing I do is move the request construction and enqueuing into its own private method, `cargarCanales()`. `onCreate` keeps `setContentView`, creates the queue and the list, and calls that method once. The listener bodies keep the same indentation because the new method body sits at the same depth as the old `onCreate` body.

The same code also creates the request queue twice: once right after `setContentView` and again just before `mQueue.add`. The second `Volley.newRequestQueue(this)` replaces the first, so an extra queue and its threads are created for nothing. Once loading lives in a method that can run many times, keeping that second line would create a new queue on every retry. So `cargarCanales()` only adds to the `mQueue` built in `onCreate`.

For the retry itself I considered three options. Keeping the toast and retrying automatically would loop against a server that is down, and the user could not stop it. Pull-to-refresh would need a new view in the layout and a library the file does not use. A dialog from `androidx.appcompat.app.AlertDialog` comes from the appcompat library that `AppCompatActivity` already uses, so it adds no dependency. It can show the same Volley error text the toast shows today and offer two buttons: one resends the request through `cargarCanales()`, the other calls `finish()`. I make it non-cancelable so the back key cannot dismiss it and leave the same dead empty grid.

Showing a dialog from a network callback has a lifecycle risk. If the activity is finishing when the error arrives, showing the dialog can throw. So the helper that builds the dialog returns early when `isFinishing()` is true. I also keep the dialog in a field. That lets a second error dismiss the previous dialog instead of stacking them, and lets the activity dismiss it when it is destroyed.

To stop callbacks from reaching a destroyed activity at all, the request gets a tag, and a new `onDestroy` calls `mQueue.cancelAll` with that tag before `super.onDestroy()`. Volley does not deliver responses for cancelled requests, so neither the adapter setup nor the error dialog runs after destruction. `onDestroy` checks `mQueue` for null only as a formality, since `onCreate` always assigns it.

Because the success path can now run more than once over the life of the activity, the listener clears `lsCanal` before parsing. Today a retry can only follow a failure, so the list would be empty anyway. Still, the method should not depend on that: appending to an already filled list would duplicate every channel. The adapter is rebuilt from the same list object each time, as it is now, so clearing and refilling keeps the adapter and the list consistent.

The empty case is separate from the error case. Each element is parsed in its own try, and a `JSONException` is swallowed. So a response where every element lacks a key such as `fg_ver`, or a plain `[]`, ends with an empty `lsCanal` and an empty grid. Neither listener tells the user anything. After the adapter is set, I show a toast saying no channels are available when the list is empty. The request itself succeeded, so a retry dialog is not the right signal here; a toast is, and it keeps the existing `Toast` import in use.

Example one: the device has no network. Today the error listener shows a toast with the `NoConnectionError` text, and the screen stays blank until it is reopened. With the new code, a dialog titled "No se pudieron cargar los canales" shows that same text. "Reintentar" calls `cargarCanales()`, which adds a fresh tagged request to the existing queue, and "Salir" closes the activity.

Example two: the server answers with a two-element array where both objects lack `fg_ver`. Today both elements throw inside their try blocks, `lsCanal` stays empty, an adapter over zero items is attached, and nothing else happens. With the new code the same adapter and layout manager are attached, and the toast "No hay canales disponibles" appears.

Parsing does not change. Base64 decoding of `streamer` and `punto_wowza`, the argument order of the `Canal` constructor, the URL and `getSpanCount` stay exactly as they are, so nothing downstream that reads `Canal` fields sees a difference. The file header comment says failures show the error in a toast, which stops being true, so I update it to describe the dialog and the empty-response toast.

A test should pin down the following. A failing request shows a dialog whose message is `error.toString()`. Pressing retry enqueues exactly one new request on the same queue. A successful response after a retry does not duplicate entries in `lsCanal`. An empty or fully malformed array yields the empty-list toast and no dialog. Destroying the activity with a request in flight cancels it, so neither listener runs afterwards.

@@ -2,16 +2,19 @@
  * Shows live channels in a grid. One Volley request fetches a JSON array, and each element becomes
  * a Canal whose "streamer" and "punto_wowza" fields are Base64-decoded as UTF-8. The list reaches
  * RecyclerViewAdapterTv only inside the success callback, with a column count derived from the
- * screen width. Request failures show the Volley error text in a toast.
+ * screen width. A request failure shows the Volley error text in a dialog that offers to retry the
+ * request or close the screen; a response with no usable channel shows a toast.
  */
 package com.example.solotevetv.Tv;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +38,10 @@
 
 public class Tv extends AppCompatActivity {
 	String URL = "http://streaming.example/apk/tvenvivo/tv2.php";
+	private static final String TAG_CANALES = "canales_tv";
 	List<Canal> lsCanal;
 	private RequestQueue mQueue;
+	private AlertDialog dialogoError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +49,22 @@
 		setContentView(R.layout.activity_tv);
 		mQueue = Volley.newRequestQueue(this);
 		lsCanal = new ArrayList<>();
+		cargarCanales();
+	}
+
+	/**
+	 * Pide la lista de canales al servidor. Se vuelve a llamar desde el diálogo de error para
+	 * reintentar la carga.
+	 */
+	private void cargarCanales() {
 		JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL,
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
 						// Each element is parsed in its own try, so an element with a missing key
-						// is skipped and the rest still load.
+						// is skipped and the rest still load. The list is emptied first so that a
+						// repeated load never duplicates channels.
+						lsCanal.clear();
 						for (int i = 0; i < response.length(); i++) {
 							try {
 								JSONObject jsonObject = response.getJSONObject(i);
@@ -80,16 +95,59 @@
 						// current display metrics.
 						myrv.setLayoutManager(new GridLayoutManager(getApplicationContext(), getSpanCount()));
 						myrv.setAdapter(myAdapter);
+						if (lsCanal.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "No hay canales disponibles", Toast.LENGTH_SHORT).show();
+						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+						mostrarErrorConReintento(error);
 					}
 				});
-		mQueue = Volley.newRequestQueue(this);
+		jsonArrayRequest.setTag(TAG_CANALES);
 		mQueue.add(jsonArrayRequest);
+	}
+
+	/**
+	 * Muestra el error de Volley y deja elegir entre reintentar la carga o cerrar la pantalla.
+	 */
+	private void mostrarErrorConReintento(VolleyError error) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialogoError != null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
+		dialogoError = new AlertDialog.Builder(this)
+				.setTitle("No se pudieron cargar los canales")
+				.setMessage(error.toString())
+				.setCancelable(false)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cargarCanales();
+					}
+				})
+				.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialogoError != null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
+		if (mQueue != null) {
+			mQueue.cancelAll(TAG_CANALES);
+		}
+		super.onDestroy();
 	}
 
 	/**
